While the meter-reading page is set to initial page count (spinner position 1), every keystroke in any of the four count fields resets the matching increment field to "0". In practice that field almost always shows "0" already, so the reset is wasted work on each key press. Changing the spinner to that position does the same to all four increment fields. Typing a long reading causes a string of pointless field updates, each of which can relayout the form. The increment fields should only be rewritten when their text actually differs from "0". What the user sees and what gets saved must not change.

The busiest code on this page is the four count watchers. Each `afterTextChanged` runs once per key press. It first recomputes the total for its colour. Then it checks `spMeterReadingIsInitialPageCount.getSelectedItemPosition() == 1`. If that holds, it calls `setText("0")` on its own increment field; otherwise it computes the increment from the previous reading. The spinner's `onItemSelected` uses the same test and, at position 1, calls `setText("0")` on all four increment fields one after another.

The weakness is in the position-1 branch. In that mode the increment has nothing to do with the digits being typed. It is "0" before the key press and "0" after it. Calling `setText` on an `EditText` is still not free. It replaces the Editable's contents, resets the selection, notifies text-change listeners, requests a layout pass and may restart the input connection. Doing that on every key press to write the same single character is pure overhead on the one path that runs continuously while the user types.

Here is an example. The spinner is at position 1 and the A4 mono count field is blank, so its increment was left blank when the form was filled. The user types "1500". Today that is four keystrokes and four `setText("0")` calls on `etMeterReadingA4MonoCountIncremental`. After the change, the first keystroke still writes "0", because the field is blank and differs. The next three find "0" already there and skip the write. A second example: all four increments already show "0" and the user flips the spinner away from position 1 and back. The return to position 1 currently rewrites four fields. After the change it rewrites only those that the flip away left showing something other than "0".

My plan is a small private helper that takes an increment `EditText`. It calls `setText("0")` only when `"0".contentEquals(editText.getText())` is false. `String.contentEquals(CharSequence)` compares against the live Editable directly, so no String is built from the current text just to do the comparison. The comparison is exact. A field showing "00", " 0" or anything other than exactly "0" still gets rewritten to "0", so the displayed text after each call is the same as today. The only difference when a write is skipped is that the side effects of `setText` do not happen. Nothing in those branches depends on them: the increment fields have no watchers of their own, and while the user types in a count field, that field holds focus, not the increment.

I am deliberately not applying the same guard to the `UIUtil.setValueToEditText` calls in the total and increment computations. For one thing, those values usually do change on each keystroke, so a guard would rarely save anything. For another, those calls go through `UIUtil`, and its formatting of a number is probably plain decimal but has not been checked. Comparing against `String.valueOf` there could quietly assume a format it does not use. The "0" writes use a literal, so there the comparison and the written text are the same by construction. I also considered moving the whole recomputation to focus loss. That would make the totals and increments stop updating live, which is a visible behaviour change and not a performance fix.

Five places call the helper: the position-1 branch of each of the four watchers, and the four-line position-1 block in the spinner listener, which becomes four helper calls. The comparisons on `getSelectedItemPosition()` stay exactly as they are. So do the else branches and the order in which the total and then the increment are updated. `setModelFromView` still reads whatever text the increment fields hold, and that text is identical to what it would be today, so the values saved through `saveRmaTransaction` do not change.

Some edge cases. `getText()` on an `EditText` returns a non-null Editable, so the comparison cannot throw where `setText` would not have. If an increment field was filled by `setViewFromModel` with a non-zero value while the spinner was not at position 1, and the user then switches to position 1, the field differs from "0" and is rewritten, as it is today.

A test should attach a counting `TextWatcher` to an increment field, set the spinner to position 1 and type several digits into the matching count field. It should assert that the field reads "0" and that the watcher fired only once, for the first write from blank. It should also check that a field holding "300" becomes "0" when the spinner moves to position 1, and that position 0 still shows the computed increment.

@@ -157,7 +157,7 @@
                 computeMeterReadingTotalMonoCount();
                 if(spMeterReadingIsInitialPageCount.getSelectedItemPosition() == 1)
                 {
-                    etMeterReadingA4MonoCountIncremental.setText("0");
+                    setIncrementToZero(etMeterReadingA4MonoCountIncremental);
                 }
                 else
                 {
@@ -188,7 +188,7 @@
                 computeMeterReadingTotalMonoCount();
                 if(spMeterReadingIsInitialPageCount.getSelectedItemPosition() == 1)
                 {
-                    etMeterReadingA3MonoCountIncremental.setText("0");
+                    setIncrementToZero(etMeterReadingA3MonoCountIncremental);
                 }
                 else
                 {
@@ -219,7 +219,7 @@
                 computeMeterReadingTotalColorCount();
                 if(spMeterReadingIsInitialPageCount.getSelectedItemPosition() == 1)
                 {
-                    etMeterReadingA4ColorCountIncremental.setText("0");
+                    setIncrementToZero(etMeterReadingA4ColorCountIncremental);
                 }
                 else
                 {
@@ -250,7 +250,7 @@
                 computeMeterReadingTotalColorCount();
                 if(spMeterReadingIsInitialPageCount.getSelectedItemPosition() == 1)
                 {
-                    etMeterReadingA3ColorCountIncremental.setText("0");
+                    setIncrementToZero(etMeterReadingA3ColorCountIncremental);
                 }
                 else
                 {
@@ -268,10 +268,10 @@
             {
                 if(spMeterReadingIsInitialPageCount.getSelectedItemPosition() == 1)
                 {
-                    etMeterReadingA4MonoCountIncremental.setText("0");
-                    etMeterReadingA3MonoCountIncremental.setText("0");
-                    etMeterReadingA4ColorCountIncremental.setText("0");
-                    etMeterReadingA3ColorCountIncremental.setText("0");
+                    setIncrementToZero(etMeterReadingA4MonoCountIncremental);
+                    setIncrementToZero(etMeterReadingA3MonoCountIncremental);
+                    setIncrementToZero(etMeterReadingA4ColorCountIncremental);
+                    setIncrementToZero(etMeterReadingA3ColorCountIncremental);
                 }
                 else
                 {
@@ -351,6 +351,19 @@
     private int getValueOrZero(Integer integer)
     {
         return integer == null ? 0 : integer;
+    }
+
+    /**
+     * Writes "0" into an increment field unless it already shows exactly "0". The count watchers
+     * run on every keystroke, and at spinner position 1 they would otherwise rewrite the same text
+     * each time, paying for a text replacement and relayout that changes nothing on screen.
+     */
+    private void setIncrementToZero(EditText incrementEditText)
+    {
+        if(!"0".contentEquals(incrementEditText.getText()))
+        {
+            incrementEditText.setText("0");
+        }
     }
 
     /**
